The trimmer tests can only run against a single four-second clip. That length is fixed in three places in the helper that opens the screen: the generated file, the shadow player's duration and the retriever's duration. So every drag and cut is checked against 4000 ms only. A mistake that scales handle positions or cut lengths wrongly for other clip lengths would go unnoticed.

Tests should be able to open the trimmer on a clip of any whole number of seconds. The existing four-second tests should stay as they are. There should also be cases that keep and cut out part of a longer clip.

Today `start(boolean cutout)` makes the clip with `TestVideos.make(tmp.newFile("in.mp4"), 4)`. It registers `new ShadowMediaPlayer.MediaInfo(4000, 0)` with the shadow player and passes `"4000"` to `ShadowMediaMetadataRetriever.addMetadata`. These three values have to agree, and each is a hand-written literal. Every assertion in the class therefore rests on a 4000 ms timeline. A quarter of the width is 1000 ms, half is 2000 ms, and the cutout result is 3.0 s.

All of those values are also multiples of 1000. That is a weak spot. If the handle code rounded to whole seconds, or mixed up the duration and the one-second minimum, the four-second case could still give the expected numbers. A longer clip with a result that is not a whole second would expose such a fault.

I want `start` to take the clip length in seconds and derive everything from it. The current `start(boolean)` stays as a one-line delegate with 4 seconds, so every existing test keeps its exact behaviour and its numbers. I prefer this to changing every call site. The four-second tests read well as they are, and their comments already explain their arithmetic in terms of 4000 ms.

The length in milliseconds is `seconds * 1000`, kept as an int because `MediaInfo` takes int values. The same number goes to the retriever as `String.valueOf(ms)`, so the player and the retriever cannot drift apart. The comment that says the shadow player reports 4000 ms has to become general, since that literal no longer stands there.

Clip reuse needs care. The current helper reuses `video` when it is non-null, because `newFile` throws once `in.mp4` exists. With several lengths, a single field is not enough. A test that opened a 10 s clip and then a 4 s clip would reuse the 10 s file while the shadows are told it lasts 4000 ms. So I keep a map from seconds to file, owned by the test instance. A length seen before reuses its file. A new length gets a file named after its length, such as `in10.mp4`, so `newFile` never collides.

The `video` field still holds the clip of the latest start. `doneWithWholeClipOpensEditorWithOriginal` compares the editor's path against `video.getPath()`, so that field must keep meaning "the clip this activity was opened on". JUnit creates a fresh instance per test and `TemporaryFolder` deletes the folder afterwards, so the map never carries clips between tests. The doc comment on `video` and the class header both describe one clip per test; they need to say one clip per length instead. The header's statement that the shadows report 4000 ms also becomes the default rather than the only case.

`homeStopsAndCancelsTheTrim` calls `start(false)` twice. Under the new lines both calls go to 4 seconds. The second call finds `in4.mp4` in the map and reuses it, exactly as the old null check did. The shadow registrations are repeated with the same source and values, as they are today.

For the new cases I pick 10 s because quarter and half shares give 2500 and 5000 ms. Those are not whole seconds of difference, and the cut results end in .5. In the keep case I drag the end handle by -0.5 and then the start handle by 0.25. Under the new lines the `drag` helper computes dx from the timeline width, exactly as before. The handle logic should then map half the width to 5000 ms and a quarter to 2500 ms, so I assert `endPosition` 5000 and `startPosition` 2500. Done should then produce a 2.5 s file. Under the old helper this case cannot be expressed at all: `start` would open the 4 s clip, the same drags would give 2000 and 1000, and the file would last 1.0 s.

In the cutout case the same drags on `start(true, 10)` select 2500 to 5000 ms. Removing that 2.5 s from 10 s should leave 7.5 s, against 3.0 s for the four-second cutout test. I keep the 0.05 s tolerance that `done` callers already use for the movie header. I leave `selectedDuration` out of the new cases and assert only the two handle positions and the file length, which the existing tests already establish as observable.

`done` itself needs no change. It already reads the duration from the output's `MovieHeaderBox` and checks the cache directory, the dialog and the finishing state independently of the clip length. The one-second minimum and the padding rules are still pinned only by the four-second tests. The new cases stay well above one second on both sides of the cut. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.concurrent.CountDownLatch`.

@@ -1,10 +1,12 @@
 /*
- * Runs the video trimmer under Robolectric against a real four-second clip made by ffmpeg, with
- * the shadow media player and metadata retriever both told that the clip lasts 4000 ms. Each test
+ * Runs the video trimmer under Robolectric against a real clip made by ffmpeg, four seconds long
+ * unless a test asks for another whole number of seconds, with the shadow media player and
+ * metadata retriever both told the clip's length in ms (4000 ms by default). Each test
  * opens the screen through start, moves the trim handles with synthetic touches through drag, and
  * presses Done. done then waits for BackgroundExecutor's task list to empty, drains the main
  * looper so the posted result runs, and reads the trimmed file's length from its MP4 movie header.
- * The clip is made once per test and reused when start is called again in the same test.
+ * Each length of clip is made once per test and reused when start asks for it again in the same
+ * test.
  */
 package com.lorlatra.videopename;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +55,34 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Null until the first start in a test; JUnit makes a new instance per test, so each test gets
-     * its own clip.
+     * The clip of the latest start, null until the first start in a test; JUnit makes a new
+     * instance per test, so each test gets its own clips.
      */
     private File video;
+    /** The clips made so far in this test, by length in seconds, so a later start reuses them. */
+    private final Map<Integer, File> videos = new HashMap<>();
 
     /** Opens the trimmer on a real 4 s clip, the player and retriever fed through the shadows. */
     private VideoTrimActivity start(boolean cutout) throws Exception {
+        return start(cutout, 4);
+    }
+
+    /** Opens the trimmer on a real clip of the given seconds, fed through the shadows as above. */
+    private VideoTrimActivity start(boolean cutout, int seconds) throws Exception {
         // The second start in homeStopsAndCancelsTheTrim reuses the clip, because newFile throws
-        // when a file named in.mp4 already exists.
+        // when a file of the same name already exists. Each length gets its own file.
+        video = videos.get(seconds);
         if (video == null) {
-            video = TestVideos.make(tmp.newFile("in.mp4"), 4);
+            video = TestVideos.make(tmp.newFile("in" + seconds + ".mp4"), seconds);
+            videos.put(seconds, video);
         }
+        int ms = seconds * 1000;
         DataSource source = DataSource.toDataSource(video.getPath());
-        // MediaInfo takes a duration and a preparation delay, so the shadow player reports 4000 ms
-        // and prepares at once.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(4000, 0));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        // MediaInfo takes a duration and a preparation delay, so the shadow player reports the
+        // clip's length in ms and prepares at once.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(ms, 0));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(ms));
         // The cutout flag is true only in cutoutRemovesTheSelection, where the selected span is
         // removed rather than kept.
         Intent intent = new Intent().putExtra("EXTRA_VIDEO_PATH", video.getPath())
@@ -173,6 +188,31 @@
         assertEquals(1000, activity.trimFrame.startPosition);
         assertEquals(2000, activity.trimFrame.endPosition);
         assertEquals(3.0, done(activity), 0.05);
+    }
+
+    @Test
+    public void doneWithPartOfLongerClipCutsIt() throws Exception {
+        VideoTrimActivity activity = start(false, 10);
+        VideoTrimFrame frame = activity.trimFrame;
+        // On a 10000 ms timeline half the width is 5000 ms and a quarter is 2500 ms.
+        drag(frame, R.id.endHandle, -0.5f);
+        drag(frame, R.id.startHandle, 0.25f);
+        assertEquals(2500, frame.startPosition);
+        assertEquals(5000, frame.endPosition);
+        // Keeping 2500 to 5000 ms leaves 2.5 s.
+        assertEquals(2.5, done(activity), 0.05);
+    }
+
+    @Test
+    public void cutoutOnLongerClipRemovesTheSelection() throws Exception {
+        VideoTrimActivity activity = start(true, 10);
+        drag(activity.trimFrame, R.id.startHandle, 0.25f);
+        drag(activity.trimFrame, R.id.endHandle, -0.5f);
+        // The start moved a quarter (0 to 2500) and the end half (10000 to 5000). Removing that
+        // 2.5 s from 10 s leaves 7.5 s.
+        assertEquals(2500, activity.trimFrame.startPosition);
+        assertEquals(5000, activity.trimFrame.endPosition);
+        assertEquals(7.5, done(activity), 0.05);
     }
 
     @Test
